The event handler in the logger manager is one long anonymous Runnable that does both FSR reporting and analytics inline. The conference status is looked up from the Bundle six times in a row. The two bundle key strings are repeated as literals. The two catch blocks are copies of each other apart from one message. This makes the status-to-endpoint mapping hard to read, and easy to get wrong when a status is added.

Please restructure this so each concern reads on its own and the mapping is stated once. Behaviour must stay exactly as it is: the same requests, the same log texts, the same Bundle changes, in the same order.

Today `logEvent(EnumSet, String, Bundle)` posts a Runnable whose body does everything in place. It logs the call. If `loggerTypes` contains FSR, it builds a `ParticipantEventRequest`, sets its session id from `params.getString("FittingSessionReportingSessionIdKey")`, and walks an if/else chain to pick the endpoint. Each branch calls `params.getString("ConferenceStatusKey")` again, six times across four branches. The whole thing sits inside a try with two catch clauses: one for `ApiException` and one for `Exception`. Then, if ANALYTICS is set, it strips the session id key from the Bundle, adds instance id, version, build and session id, and calls Firebase if it is present.

The weakness is structural, not functional. The mapping from status string to endpoint is the one piece of domain logic in this method, and it is buried under repeated Bundle lookups. Adding a status means copying yet another `params.getString("ConferenceStatusKey")`. The two catch clauses repeat the same logic: check for a null message, log a fallback line, log `toString()`, otherwise log the message. They differ only in the fallback text, "The API exception message is null !" versus "The exception message is null !". The key "FittingSessionReportingSessionIdKey" is spelled twice, once where FSR reads it and once where analytics removes it. A typo in either place would silently break the hand-off between the two steps.

I want the Runnable body to state the policy and nothing else. FSR reporting runs first, then analytics, each only when its type is in the set. The details move into private methods beside the existing `initParticipantEventApi`, `setAuthenticationTokenAndGetUser` and `getUser`, so the class keeps its pattern of small private helpers.

For FSR I split out two methods. `reportToFsr(Bundle)` owns the try and catch. `postParticipantEvent(String, ParticipantEventRequest)` owns the mapping. It receives the status once as a parameter, so each branch compares the same local value with the constant on the left, as before. I keep the if/else chain rather than converting it to a string switch. A switch on a null string throws `NullPointerException`. Today a Bundle without a status key gives null, which matches no branch and sends nothing silently. Under a switch, that case would fall into the `Exception` catch and log "The exception message is null !" plus the exception text. That would be a visible behaviour change, and the task rules it out.

The API calls probably declare more than `ApiException`: the original has a separate `catch (Exception e)`, and the request is made synchronously. So I declare `postParticipantEvent` as `throws Exception`. Narrowing it to `ApiException` risks not compiling against the client, and it would also hide why the broad catch exists. With `throws Exception` on the helper, both catch clauses in `reportToFsr` stay legal and reachable, in the same order as today.

The two catch bodies become calls to one `logFsrFailure(Exception, String)`. The fallback text is passed in, so each clause keeps its exact message. I considered collapsing the two clauses into one with an `instanceof ApiException` test. Two catch lines with one helper is easier to read and keeps the two cases visibly separate.

For analytics, the block moves into `logToAnalytics(String, Bundle)`, with the same five Bundle operations in the same order and the same null check on `firebaseAnalytics`. I place it at the end of the class, after `notifyDidChangeState`. The FSR helpers sit with the other API-related helpers near `getUser`, while analytics has nothing to do with the participant-event client.

The two bundle keys become private constants, `FSR_SESSION_ID_KEY` and `CONFERENCE_STATUS_KEY`, each with a short doc comment in the style of the existing `APIKEY` and `API_KEY_AUTH_TYPE` constants. Their values are unchanged, and they are private, so the Bundle contract with callers is untouched. Callers still put "FittingSessionReportingSessionIdKey" and "ConferenceStatusKey" into the Bundle they pass in. I leave "InstanceIdKey", "AppVersion", "AppBuild" and "ANALYTICS_KEY_APP_SESSION_ID" as literals. They each appear once, in one method, and turning them into constants is not the duplication this task is about.

Ordering is the edge case that matters most. The analytics step removes the session id from the caller's Bundle, so FSR must read it first. The original comment on `params.remove` says so. In the new Runnable body I keep the FSR call before the analytics call, and I put the reason in the comment above them. I also update the comment inside `logToAnalytics` to name `reportToFsr` as the step that has already read the key. The old wording, "it runs after the FSR block", would no longer point at anything.

The class doc comment says public calls post a Runnable and share the API without locks. That stays true: every new helper is called only from inside the posted Runnable, so it runs on the handler thread like before. The short form `logEvent(String, Bundle)` still delegates with ANALYTICS only, so it never reaches `reportToFsr`.

Take a Bundle with "FittingSessionReportingSessionIdKey" = "s-1" and "ConferenceStatusKey" = "ConferenceError", sent with FSR and ANALYTICS. Today the chain compares the status six times, finds it in the fourth branch, and posts to the stopped endpoint with session id "s-1". The Bundle then loses the session key and gains "InstanceIdKey" = "instance-1", "AppVersion" = "4.0.6", "AppBuild" = "209" and the app session id, using the values the test passes to the constructor. Under the new code, `postParticipantEvent` receives "ConferenceError" once, reaches the same stopped branch, and makes the same call. `logToAnalytics` then makes the same four puts after the same remove.

A second example uses the same Bundle but with "ConferenceStatusKey" = "ConferenceUnknown". Before, no branch matches, nothing is posted, no log line is written by the FSR block, and analytics proceeds. After, `postParticipantEvent` falls through every branch and returns normally, so the result is identical. If the accepted endpoint throws an `ApiException` with a null message, both versions log "The API exception message is null !" followed by the exception's `toString()`, then carry on to analytics.

A test should drive each of the six statuses through a mock server and check which path is hit. The existing test already starts against `server.url("/fsr")` and logs with FSR and ANALYTICS. It should also assert that an unknown or missing status produces no request. Finally, after an FSR-plus-ANALYTICS call, the Bundle should lack "FittingSessionReportingSessionIdKey" while the request still carried that session id. That last check pins the ordering that the refactoring must preserve.

@@ -51,6 +51,15 @@
     private static final String API_KEY_AUTH_LOCATION = "header";
     private static final String API_KEY_AUTH_PARAM_NAME = "Authorization";
     private static final String API_KEY_AUTH_PREFIX = "Bearer";
+    /**
+     * Bundle key holding the FSR session id; read for FSR requests and removed before the params
+     * go to analytics.
+     */
+    private static final String FSR_SESSION_ID_KEY = "FittingSessionReportingSessionIdKey";
+    /**
+     * Bundle key holding the conference status that selects the participant-event endpoint.
+     */
+    private static final String CONFERENCE_STATUS_KEY = "ConferenceStatusKey";
 
     private FirebaseAnalytics firebaseAnalytics;
     /**
@@ -157,6 +166,52 @@
         return jwt.getSubject();
     }
 
+    /**
+     * Reports the conference status held in params to the FSR backend. Failures are only logged,
+     * so an FSR reporting problem never blocks the analytics step that follows.
+     */
+    private void reportToFsr(Bundle params) {
+        try {
+            // The session id comes from FittingSessionReportingSessionIdKey.
+            ParticipantEventRequest participantEventRequest = new ParticipantEventRequest();
+            participantEventRequest.setSessionId(params.getString(FSR_SESSION_ID_KEY));
+            postParticipantEvent(params.getString(CONFERENCE_STATUS_KEY), participantEventRequest);
+        } catch (ApiException e) {
+            logFsrFailure(e, "The API exception message is null !");
+        } catch (Exception e) {
+            logFsrFailure(e, "The exception message is null !");
+        }
+    }
+
+    /**
+     * Posts the request to the endpoint for the given status. A request is posted only for the
+     * listed ConferenceStatusKey values, for example ConferenceError maps to the stopped endpoint.
+     * Any other status, including a missing one, sends nothing.
+     */
+    private void postParticipantEvent(String conferenceStatus, ParticipantEventRequest participantEventRequest)
+            throws Exception {
+        if ("ConferenceUserAccepted".equals(conferenceStatus)) {
+            participantEventApi.participantEventAcceptedPost(participantEventRequest);
+        } else if ("ConferenceUserDeclined".equals(conferenceStatus)) {
+            participantEventApi.participantEventDeclinedPost(participantEventRequest);
+        } else if ("ConferenceStarted".equals(conferenceStatus)) {
+            participantEventApi.participantEventStartedPost(participantEventRequest);
+        } else if ("ConferenceStopped".equals(conferenceStatus)
+                || "ConferenceUserStopped".equals(conferenceStatus)
+                || "ConferenceError".equals(conferenceStatus)) {
+            participantEventApi.participantEventStoppedPost(participantEventRequest);
+        }
+    }
+
+    private void logFsrFailure(Exception e, String nullMessageText) {
+        if (e.getMessage() == null) {
+            Log.e(TAG, nullMessageText);
+            Log.e(TAG, e.toString());
+        } else {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
     @Override
     public void stop() {
         // Only reports STOPPED to listeners; the API client and its token stay as they are.
@@ -181,60 +236,13 @@
             public void run() {
                 Log.i(TAG, "loggerType: "+loggerTypes + ", event: " +event +", params: "+ params.toString());
 
-                // If the LoggerType is for FSR, report the participant event to the FSR backend.
-                if(loggerTypes.contains(LoggerType.FSR)){
-                    try {
-                        // The session id comes from FittingSessionReportingSessionIdKey. A request
-                        // is posted only for the listed ConferenceStatusKey values, for example
-                        // ConferenceError maps to the stopped endpoint. Any other status sends
-                        // nothing.
-                        ParticipantEventRequest participantEventRequest = new ParticipantEventRequest();
-                        participantEventRequest.setSessionId(params.getString("FittingSessionReportingSessionIdKey"));
-                        if("ConferenceUserAccepted".equals(params.getString("ConferenceStatusKey"))){
-                            participantEventApi.participantEventAcceptedPost(participantEventRequest);
-                        }else if("ConferenceUserDeclined".equals(params.getString("ConferenceStatusKey"))){
-                            participantEventApi.participantEventDeclinedPost(participantEventRequest);
-                        }else if("ConferenceStarted".equals(params.getString("ConferenceStatusKey"))){
-                            participantEventApi.participantEventStartedPost(participantEventRequest);
-                        }else if(("ConferenceStopped".equals(params.getString("ConferenceStatusKey"))) ||
-                                ("ConferenceUserStopped".equals(params.getString("ConferenceStatusKey"))) ||
-                                ("ConferenceError".equals(params.getString("ConferenceStatusKey")))){
-                            participantEventApi.participantEventStoppedPost(participantEventRequest);
-                        }
-                    }catch (ApiException e){
-                        // Failures are only logged, so an FSR reporting problem never blocks the
-                        // analytics step below.
-                        if (e.getMessage() == null) {
-                            Log.e(TAG, "The API exception message is null !");
-                            Log.e(TAG, e.toString());
-                        } else {
-                            Log.e(TAG, e.getMessage());
-                        }
-                    }catch (Exception e) {
-                        if (e.getMessage() == null) {
-                            Log.e(TAG, "The exception message is null !");
-                            Log.e(TAG, e.toString());
-                        } else {
-                            Log.e(TAG, e.getMessage());
-                        }
-                    }
+                // FSR reporting runs first, so it reads the session id before the analytics step
+                // removes it from params.
+                if (loggerTypes.contains(LoggerType.FSR)) {
+                    reportToFsr(params);
                 }
-
-                // Then, we check if the LoggerType is for ANALYTICS.
-                // In this case, we log into the ANALYTICS (Firebase).
                 if (loggerTypes.contains(LoggerType.ANALYTICS)) {
-                    // This changes the caller's Bundle; it runs after the FSR block, which has
-                    // already read the key.
-                    params.remove("FittingSessionReportingSessionIdKey");
-                    params.putString("InstanceIdKey", instanceId);
-                    params.putString("AppVersion", appVersion);
-                    params.putString("AppBuild", String.valueOf(appBuild));
-                    params.putString("ANALYTICS_KEY_APP_SESSION_ID", appSessionId);
-                    // With a null FirebaseAnalytics the params are still changed, but nothing is
-                    // logged.
-                    if (firebaseAnalytics != null) {
-                        firebaseAnalytics.logEvent(event, params);
-                    }
+                    logToAnalytics(event, params);
                 }
             }
         });
@@ -250,4 +258,21 @@
             listener.didChangeState(state);
         }
     }
+
+    /**
+     * Adds the app details to params and logs the event to ANALYTICS (Firebase).
+     */
+    private void logToAnalytics(String event, Bundle params) {
+        // This changes the caller's Bundle; it runs after reportToFsr, which has already read the
+        // key.
+        params.remove(FSR_SESSION_ID_KEY);
+        params.putString("InstanceIdKey", instanceId);
+        params.putString("AppVersion", appVersion);
+        params.putString("AppBuild", String.valueOf(appBuild));
+        params.putString("ANALYTICS_KEY_APP_SESSION_ID", appSessionId);
+        // With a null FirebaseAnalytics the params are still changed, but nothing is logged.
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent(event, params);
+        }
+    }
 }
